Image loads requested from a worker thread are not handled safely. The icon waits for the main thread, but the tint is put on the view straight away from the calling thread, so it can touch the view from the wrong thread and colour the old icon. A waiting load also runs even when a newer one for the same view has already been shown, so a reused row can end up with the wrong icon. Tint and icon should change together on the main thread, and a replaced waiting load should change neither.

The private loadImage does two kinds of work. It asks resourceManager for a URL and a drawable id, which it does on whatever thread the caller is on, and it changes the view. The view change is only half protected. setImage runs directly when the caller is on the main looper and goes through WorkerThreadPool.runOnMainThread otherwise, but the call to setColorFilter sits above that decision and runs on the caller's thread every time.

That matters because setColorFilter is as much a view change as setImageResource. It invalidates the view, and Android expects that on the main thread. For an attached view a background call may throw or misdraw. Even when nothing breaks, the colour arrives before the icon it belongs to, so the previous picture is shown in the new tint until the posted task runs.

The second gap is ordering. Once a background call has posted its task, nothing connects that task to later calls for the same view. A main-thread call made in the meantime takes the direct branch and finishes at once, and the older task then runs and puts the older icon back. Two worker threads have the same trouble, since the order in which they post need not be the order in which they were called.

Take a worker call for id "12" with a colour value of -65536, followed by a main-thread call for id "7" with no colour on the same view, where both ids have only a drawable. At present the view is tinted red on the worker, the icon for "7" appears in red because a load with no colour leaves the existing filter alone, and then the waiting task replaces it with the icon for "12". With the new behaviour the worker call touches nothing yet, the icon for "7" is shown with whatever filter the view had before, and the waiting task finds that it has been replaced and returns.

For the tint, I pass the colour into setImage and apply it there, ahead of the image. Both branches already meet in that method, so the thread decision covers both changes without being made twice. Posting the tint as its own task would also reach the right thread, but it would leave a second item to order and to cancel. The Long.MAX_VALUE marker keeps its meaning: with no colour given, a filter already on the view stays.

For the ordering, each load stores a fresh token for its view in a map, and the posted task compares its own token with the stored one before doing anything. Comparing ids instead would fail when a view goes from one icon to another and back. A view tag would be the other natural home, but an unkeyed tag may already be used by an adapter, and a keyed one needs a resource id. The map is a WeakHashMap because the loader is a long-lived object and must not hold on to views, and the tokens do not refer back to them. While a task waits it holds the view itself, so its entry cannot vanish before the check.

The token is taken before the two resourceManager lookups rather than just before posting. The lookups run on the caller's thread, and if one call were slow there, taking the token afterwards would make the older request look like the newer one. Since several threads can do this at once, both access to the map and the comparison are synchronized on it. The direct branch does not need the check: if a worker asks for something newer while the main thread is inside loadImage, its task can only run afterwards and it still wins.

Some effects are visible to callers. A worker that passes a colour no longer finds the filter on the view when loadImage returns, because it comes with the icon. A replaced load loses its tint as well as its image, even if the newer load has no colour. If the newer id has neither a URL nor a drawable, the view keeps the image it had, where today the older waiting icon would still land. I think that is right, as that icon belongs to a request the caller has moved on from.

There are limits to this. It orders loads that pass through this method, so an image set directly on the view is not known to it. It also does not stop a download that displayImage has already started for an earlier URL. The image loader probably binds one request to each view, but that still has to be checked separately.

Tests should pin down that a worker call with a colour leaves the filter alone until the main looper runs, and that filter and icon are then both set. Another should queue a worker load, make a main-thread load for the same view, drain the looper and expect the second icon with no tint from the first. Two different views should not cancel each other, and a main-thread load should still take effect before the call returns.

@@ -2,8 +2,10 @@
  * Displays an image in an ImageView for a numeric or string resource id, optionally tinting it
  * with a parsed color. Every public overload ends in one private loadImage. That method asks
  * RouteResourceManager for a URL and a drawable on the calling thread, then runs setImage on the
- * main thread. setImage downloads the URL through ImageLoaderManager, using the drawable as
- * placeholder and error image. When no URL exists, it shows the drawable directly.
+ * main thread. A load that had to wait for the main thread is dropped if a newer one for the same
+ * view was requested meanwhile. setImage applies the tint, then downloads the URL through
+ * ImageLoaderManager, using the drawable as placeholder and error image. When no URL exists, it
+ * shows the drawable directly.
  */
 package com.baidu.navisdk.module.routeresultbase.view.template.resource;
 
@@ -20,6 +22,9 @@
 import com.baidu.navisdk.util.navimageloader.ImageLoaderManager;
 import com.baidu.navisdk.util.worker.lite.WorkerTask;
 import com.baidu.navisdk.util.worker.lite.WorkerThreadPool;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 支持使用资源编号加载图像
@@ -60,6 +65,12 @@
     }
 
     private final RouteResourceManager resourceManager = RouteResourceManager.getInstance();
+
+    /**
+     * Token of the latest load requested for each view. Guarded by itself, since loads may come
+     * from any thread. The keys are weak, so an entry never keeps a view alive.
+     */
+    private final Map<ImageView, Object> latestRequests = new WeakHashMap<>();
 
 
     public void loadImage(Context context, ImageView view, int resIdId) {
@@ -103,31 +114,53 @@
         if (context == null || view == null) {
             return;
         }
-        // The filter is set only when a color was given. Otherwise any filter already on a reused
-        // view is left in place.
-        if (color != Long.MAX_VALUE) {
-            view.setColorFilter((int) color);
-        }
+        // Taken before the lookups, so that a slow lookup can not make an older load look newer.
+        final Object request = markLatest(view);
         String url = resourceManager.getUrl(resIdId);
         int iconRes = resourceManager.getIconRes(resIdId);
-        // The lookups run on the caller's thread. Only the view update moves to the main thread,
-        // where Android requires view changes to happen.
+        // The lookups run on the caller's thread. The view updates, tint included, move to the
+        // main thread, where Android requires view changes to happen.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            setImage(url, iconRes, view, local);
+            setImage(url, iconRes, view, color, local);
         } else {
             WorkerThreadPool.runOnMainThread(new WorkerTask("IDImageLoader::loadImage") {
                 @Override
                 public void run() {
-                    setImage(url, iconRes, view, local);
+                    // A newer load for this view makes this one obsolete.
+                    if (isLatest(view, request)) {
+                        setImage(url, iconRes, view, color, local);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Records a new load for the view and returns the token that identifies it.
+     */
+    private Object markLatest(ImageView view) {
+        Object request = new Object();
+        synchronized (latestRequests) {
+            latestRequests.put(view, request);
+        }
+        return request;
+    }
+
+    private boolean isLatest(ImageView view, Object request) {
+        synchronized (latestRequests) {
+            return latestRequests.get(view) == request;
+        }
+    }
+
     // 通过url设置图像
-    private void setImage(String url, int defImgRes, final ImageView img, boolean local) {
-        // getIconRes returns -1 for unknown ids, so the test against zero leaves the view
-        // untouched when there is neither a URL nor a drawable.
+    private void setImage(String url, int defImgRes, final ImageView img, long color, boolean local) {
+        // The filter is set only when a color was given. Otherwise any filter already on a reused
+        // view is left in place.
+        if (color != Long.MAX_VALUE) {
+            img.setColorFilter((int) color);
+        }
+        // getIconRes returns -1 for unknown ids, so the test against zero keeps the view's
+        // current image when there is neither a URL nor a drawable.
         if (TextUtils.isEmpty(url)) {
             // 无 url 时使用本地资源
             if (defImgRes > 0) {
